The ASN.1 model tests repeat the same small pieces by hand. The key usage OID is written out three times, and the critical key usage check appears twice. The bytes "03 02 05 A0" appear twice next to the constant that already contains them. The certificate test decodes by hand instead of through the shared helper. Every malformed-input case repeats the same assertThrows-and-decode shape. Each of these copies can drift from the others. The tests should say each thing once and read as a list of facts, while checking exactly what they check today.

The test class already has a small set of plumbing helpers. hex turns spaced hex text into bytes, encode runs a ReverseEncoder, and decode fills an empty model object from hex text. Around those helpers, though, the tests keep restating things by hand. The arcs 2, 5, 29, 15 are written as new Asn1ObjectIdentifier(new int[] {2, 5, 29, 15}) twice and as a bare new int[] once, in the Extension constructor. The extension value "03 02 05 A0" is spelled out twice in the first test, and again inside KEY_USAGE. The pair of assertions that an extension is key usage and critical appears once in the first test and once in the certificate test.

The certificate test does not use decode at all. It builds a Certificate, builds a TagDecoder over the Base64-decoded bytes, and calls decode(…, true, 0) itself. The only reason is that the helper accepts hex text and the certificate arrives as bytes. So the tag-decoding call with its flag and length argument lives in two places.

The malformed-input test has seven cases. Each is an assertThrows whose lambda calls decode on a fresh model object. The variable parts are the expected exception, the model type and the DER. The boilerplate around them hides those three things.

My plan is to move the shared core of decode into an overload that takes DER bytes. The hex form then becomes a one-line delegation to it, and the certificate test calls decode(new Certificate(), der). Calling decode(value, hex(der)) resolves to the byte[] overload, so there is no ambiguity. The behaviour is identical: the same TagDecoder over the same bytes with the same true and 0 arguments, and the same object comes back.

For the OIDs I add oid(int... arcs), which simply wraps new Asn1ObjectIdentifier(arcs). Because it is varargs it accepts both literal arcs, as in the GOST assertions, and an existing int[]. That lets me add a KEY_USAGE_ARCS constant and use it both in the Extension constructor and in the expected OID. I also add KEY_USAGE_VALUE for "03 02 05 A0". KEY_USAGE itself is then built by concatenating the header bytes with KEY_USAGE_VALUE. The resulting string is character for character the same as today, "30 0E 06 03 55 1D 0F 01 01 FF 04 04 03 02 05 A0". As a result, the truncated case, KEY_USAGE.substring(0, KEY_USAGE.length() - 3), still removes exactly " A0" and leaves 15 bytes. The SET case, "31" + KEY_USAGE.substring(2), still swaps only the first byte, and its javadoc stays true.

The two duplicated assertions become assertCriticalKeyUsage(Extension). It checks extnID against oid(KEY_USAGE_ARCS) and checks that critical.value is true. The first test keeps its extra extnValue comparison, now against hex(KEY_USAGE_VALUE). The certificate test calls the helper on tbs.extensions.elements[3], so the keyUsage local goes away. Its comment still describes the fourth extension as critical key usage, which stays accurate.

For the malformed cases I add assertRejected. It takes the expected exception class, the model instance and the hex text, and runs assertThrows(expected, () -> decode(value, der)). Each call site still constructs its own new Extension(), new AlgorithmIdentifier() or new AttributeTypeAndValue(). The instance is created eagerly at the call rather than inside the lambda. Each call gets a fresh object, so no state leaks between cases. assertThrows keeps its subclass semantics, so the last case still accepts any Asn1Exception, just as its javadoc says. Every expected class and every DER string stays the same, and no check is loosened.

I considered a helper specialised to Extension, since five of the seven cases use it. But the OID case needs AlgorithmIdentifier and the commonName case needs AttributeTypeAndValue. Passing the instance keeps one helper for all seven. I also considered replacing the header with a static OID constant instead of oid(...). The GOST test compares against two other OIDs, though, and a single varargs factory covers all of them without a constant per value.

Two examples show nothing changes. oid(2, 5, 29, 15) builds the same Asn1ObjectIdentifier that new Asn1ObjectIdentifier(new int[] {2, 5, 29, 15}) builds, so assertEquals compares the same values as before. assertRejected(Asn1EndOfBufferException.class, new Extension(), KEY_USAGE.substring(0, KEY_USAGE.length() - 3)) decodes the same 15 bytes against a header that implies 16. It expects the same exception the old inline lambda expected.

The class comment says decode fills a model object from hex. I extend it to mention DER bytes and the three new helpers, so it stays accurate. No imports change. Asn1ObjectIdentifier, TagDecoder and all the exception classes are still referenced, and oid, assertRejected and assertCriticalKeyUsage use only what is already imported. The test methods keep their names.

@@ -4,7 +4,8 @@
  * GOST algorithm parameters must decode into the type the algorithm OID selects, and malformed
  * input must fail with specific runtime exceptions. hex, encode and decode do the plumbing: spaced
  * hex text becomes bytes, a ReverseEncoder produces DER, and an empty model object is filled from
- * hex.
+ * hex or from DER bytes. oid, assertCriticalKeyUsage and assertRejected keep the repeated checks in
+ * one place each.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -52,19 +53,55 @@
    * read its fields in one expression.
    */
   static <T extends Asn1Type> T decode(T value, String der) throws Exception {
-    value.decode(new TagDecoder(hex(der)), true, 0);
+    return decode(value, hex(der));
+  }
+
+  /**
+   * Same as the hex form, for DER that is already bytes.
+   */
+  static <T extends Asn1Type> T decode(T value, byte[] der) throws Exception {
+    value.decode(new TagDecoder(der), true, 0);
     return value;
   }
+
+  static Asn1ObjectIdentifier oid(int... arcs) {
+    return new Asn1ObjectIdentifier(arcs);
+  }
+
+  /**
+   * Decoding der into value must fail with expected or one of its subclasses.
+   */
+  static void assertRejected(Class<? extends Throwable> expected, Asn1Type value, String der) {
+    assertThrows(expected, () -> decode(value, der));
+  }
+
+  /**
+   * The arcs of the key usage extension OID.
+   */
+  private static final int[] KEY_USAGE_ARCS = {2, 5, 29, 15};
+
+  /**
+   * The extnValue of KEY_USAGE.
+   */
+  private static final String KEY_USAGE_VALUE = "03 02 05 A0";
 
   /**
    * The DER of one Extension, 16 bytes long, which several tests reuse or alter.
    */
-  private static final String KEY_USAGE = "30 0E 06 03 55 1D 0F 01 01 FF 04 04 03 02 05 A0";
+  private static final String KEY_USAGE = "30 0E 06 03 55 1D 0F 01 01 FF 04 04 " + KEY_USAGE_VALUE;
+
+  /**
+   * Asserts that extension is the key usage extension and is marked critical.
+   */
+  static void assertCriticalKeyUsage(Extension extension) {
+    assertEquals(oid(KEY_USAGE_ARCS), extension.extnID);
+    assertTrue(extension.critical.value);
+  }
 
   @Test
   public void certificateExtensionEncodesToDerAndDecodesBack() throws Exception {
     Extensions extensions = new Extensions(new Extension[] {
-        new Extension(new int[] {2, 5, 29, 15}, true, hex("03 02 05 A0"))});
+        new Extension(KEY_USAGE_ARCS, true, hex(KEY_USAGE_VALUE))});
 
     byte[] der = encode(extensions);
     // 0x10 is 16, the length of KEY_USAGE, so the outer SEQUENCE holds exactly that one extension.
@@ -73,9 +110,8 @@
 
     // The decoded list holds the one extension encoded above.
     Extension back = decode(new Extensions(), "30 10" + KEY_USAGE).elements[0];
-    assertEquals(new Asn1ObjectIdentifier(new int[] {2, 5, 29, 15}), back.extnID);
-    assertTrue(back.critical.value);
-    assertArrayEquals(hex("03 02 05 A0"), back.extnValue.value);
+    assertCriticalKeyUsage(back);
+    assertArrayEquals(hex(KEY_USAGE_VALUE), back.extnValue.value);
   }
 
   // a self-signed P-256 certificate made with openssl: CN=Иванов Иван (UTF8String), O=Test Org, C=RU
@@ -93,8 +129,7 @@
     // Decoding the Base64 text gives the certificate's DER; the test relies only on the facts
     // asserted below.
     byte[] der = java.util.Base64.getDecoder().decode(CERTIFICATE);
-    Certificate certificate = new Certificate();
-    certificate.decode(new TagDecoder(der), true, 0);
+    Certificate certificate = decode(new Certificate(), der);
 
     TBSCertificate tbs = certificate.tbsCertificate;
     assertEquals(new java.math.BigInteger("19A3D6A281419D9DF7CDD3BB4F72497579E0AE38", 16), tbs.serialNumber.value);
@@ -103,9 +138,7 @@
     AttributeTypeAndValue cn = ((RDNSequence) tbs.subject.getElement()).elements[0].elements[0];
     assertEquals("Иванов Иван", ((Asn1UTF8String) ((_commonName_Type) cn.value).getElement()).value);
     // The fourth extension of the certificate, which must be critical key usage.
-    Extension keyUsage = tbs.extensions.elements[3];
-    assertEquals(new Asn1ObjectIdentifier(new int[] {2, 5, 29, 15}), keyUsage.extnID);
-    assertTrue(keyUsage.critical.value);
+    assertCriticalKeyUsage(tbs.extensions.elements[3]);
     // Re-encoding must reproduce every input byte of the certificate, so any change in field
     // order, length form or string type breaks this.
     assertArrayEquals(der, encode(certificate));
@@ -121,8 +154,8 @@
     ru.ZalteVio.JCP.ASN.GostR3410_2012_PKISyntax.GostR3410_2012_PublicKeyParameters params =
         (ru.ZalteVio.JCP.ASN.GostR3410_2012_PKISyntax.GostR3410_2012_PublicKeyParameters)
             ((_gost2012_256_PubKey_Type) algorithm.parameters).getElement();
-    assertEquals(new Asn1ObjectIdentifier(new int[] {1, 2, 643, 2, 2, 35, 1}), params.publicKeyParamSet);
-    assertEquals(new Asn1ObjectIdentifier(new int[] {1, 2, 643, 7, 1, 1, 2, 2}), params.digestParamSet);
+    assertEquals(oid(1, 2, 643, 2, 2, 35, 1), params.publicKeyParamSet);
+    assertEquals(oid(1, 2, 643, 7, 1, 1, 2, 2), params.digestParamSet);
   }
 
   /**
@@ -133,21 +166,18 @@
   @Test
   public void malformedInputIsRejectedWithTheRuntimesExceptions() {
     // truncated
-    assertThrows(Asn1EndOfBufferException.class,
-        () -> decode(new Extension(), KEY_USAGE.substring(0, KEY_USAGE.length() - 3)));
+    assertRejected(Asn1EndOfBufferException.class, new Extension(), KEY_USAGE.substring(0, KEY_USAGE.length() - 3));
     // extnValue claims 5 bytes where 4 are left
-    assertThrows(Asn1InvalidLengthException.class,
-        () -> decode(new Extension(), "30 0E 06 03 55 1D 0F 01 01 FF 04 05 03 02 05 A0"));
+    assertRejected(Asn1InvalidLengthException.class, new Extension(), "30 0E 06 03 55 1D 0F 01 01 FF 04 05 03 02 05 A0");
     // a SET where a SEQUENCE is expected
-    assertThrows(Asn1TagMatchFailedException.class, () -> decode(new Extension(), "31" + KEY_USAGE.substring(2)));
+    assertRejected(Asn1TagMatchFailedException.class, new Extension(), "31" + KEY_USAGE.substring(2));
     // extnValue missing
-    assertThrows(Asn1MissingRequiredException.class, () -> decode(new Extension(), "30 08 06 03 55 1D 0F 01 01 FF"));
+    assertRejected(Asn1MissingRequiredException.class, new Extension(), "30 08 06 03 55 1D 0F 01 01 FF");
     // a second OID after extnValue
-    assertThrows(Asn1SeqOrderException.class,
-        () -> decode(new Extension(), "30 0E 06 03 55 1D 0F 04 02 05 A0 06 03 55 1D 0F"));
+    assertRejected(Asn1SeqOrderException.class, new Extension(), "30 0E 06 03 55 1D 0F 04 02 05 A0 06 03 55 1D 0F");
     // an OID with no arcs
-    assertThrows(Asn1InvalidObjectIDException.class, () -> decode(new AlgorithmIdentifier(), "30 02 06 00"));
+    assertRejected(Asn1InvalidObjectIDException.class, new AlgorithmIdentifier(), "30 02 06 00");
     // a commonName whose value is an INTEGER, which is none of its choices
-    assertThrows(Asn1Exception.class, () -> decode(new AttributeTypeAndValue(), "30 08 06 03 55 04 03 02 01 05"));
+    assertRejected(Asn1Exception.class, new AttributeTypeAndValue(), "30 08 06 03 55 04 03 02 01 05");
   }
 }
